When the old coupler reports a running management app, it is only shut down after the user closes the message box. If the box is never closed, for example because the main screen is stopped or torn down first, nothing ever shuts that coupler down and it is left running. The owner of the listener needs a way to shut down every coupler that is still waiting on its box. A coupler already shut down that way should not open a box, and closing a stale box afterwards should not shut it down again.

Today there are two paths once an event arrives. In `deviceCouplerShutdown`, if `oldCoupler.isManagementAppRunning()` is false the coupler is shut down at once on the delivering thread. Otherwise a `ShutdownMsgBoxRunnable` is queued with `SwingUtilities.invokeLater`, and the only route to `m_OldCoupler.shutdown()` is the `ShutdownCouplerTask` that `ShutdownMsgBox.closeWindow` starts. The listener keeps no record of which couplers are in that waiting state. So if the box is never closed, no code can find the coupler again and it is never shut down.

The gap is specific to this class's two-stage shutdown. The event hands over responsibility for the old coupler, and while the box is up that responsibility sits only in a Swing window. I want the listener itself to hold it. That means a list of couplers whose shutdown is deferred, and a public method the owner can call to shut them all down. The main screen constructs the listener with `new MainCouplerShutdownListener(this, m_NodeProvider)`. It would probably call the new method from its own teardown, but that is a separate change in the caller. The two-argument constructor stays exactly as it is.

I considered adding a constructor flag that skips the box and always shuts down at once. That throws away the user notice even in normal operation. What is missing is a way to finish deferred work, not a way to avoid deferring it, so I keep the box and add the tracking.

The list is `m_PendingCouplers`, an `ArrayList<DeviceCoupler>` guarded by synchronizing on itself. It needs a lock because three threads touch it: whichever thread delivers the event, the Swing event thread in `run` and `closeWindow`, and whatever thread the owner calls from. Three small private helpers wrap it: `addPendingCoupler`, `isCouplerPending` and `removePendingCoupler`. The add skips a coupler that is already listed. The remove reports whether it actually removed something, and that boolean is what prevents a double shutdown.

In `deviceCouplerShutdown`, the coupler is added to the list just before `invokeLater`, so it is tracked from the moment the box is scheduled rather than from the moment it appears. The immediate-shutdown `else` branch stays as it is and never touches the list.

`closeWindow` now starts the `ShutdownCouplerTask` only if `removePendingCoupler(m_OldCoupler)` returns true. Otherwise it just traces that the coupler was already shut down. `super.closeWindow()` still runs first in both cases.

The new `shutdownPendingCouplers` takes a snapshot array and clears the list under the lock. It then calls `shutdown()` on each coupler outside the lock, on the calling thread. Holding the lock during `shutdown()` could block the Swing thread in `closeWindow` for the whole time. `shutdown()` declares no checked exception, as the existing direct call in the `else` branch shows, so no try block is needed. Boxes that are already open stay open. Closing one later finds its coupler gone and does nothing more. That is acceptable, because the caller is tearing down anyway.

There is also a race with the queued runnable. If the owner forces the pending shutdowns after `invokeLater` but before the runnable runs, the box would announce a shutdown that has already happened. So `run` first checks `isCouplerPending(m_OldCoupler)`. If the coupler is no longer pending it traces a skip and returns, before `m_MainScreen.setEnabled(false)`, so the applet is never left disabled. The comment about the applet staying disabled until `setVisible` returns is still true on the path that opens the box. I also update the file header and the `closeWindow` doc comment, since both currently say that closing the box is how a waiting coupler gets shut down.

Take an example with a storage array named "SA1" whose coupler reports a running management app. Under the present lines the box opens. If the main screen goes away without the box being closed, `shutdown()` is never called on that coupler. Under the new lines the coupler sits in `m_PendingCouplers`. A call to `shutdownPendingCouplers` traces "shutting down 1 pending coupler(s)" and shuts it down. If the box is closed later, `removePendingCoupler` returns false and no second task starts. In the ordinary case, where the user closes the box and no forced shutdown happens, the removal succeeds and the task runs as before.

A second case is two events for the same coupler while it is still pending. Today that gives two boxes, and closing both starts two tasks, so `shutdown()` is called twice. Now the coupler is listed only once. The first close removes it and shuts it down, and the second close does nothing, so each coupler is shut down exactly once. Tests should pin down these cases: a forced shutdown of a pending coupler followed by a box close gives one `shutdown()` call; a forced shutdown before the runnable runs opens no box and leaves the applet enabled; the non-running-app path stays a single immediate shutdown; and a forced shutdown with nothing pending calls nothing.

@@ -2,8 +2,10 @@
  * Reacts to device coupler shutdown events from the node provider. If the old coupler reports a
  * running management app, a message box naming the storage array is shown on the Swing event
  * thread, with the main applet disabled meanwhile; otherwise the coupler is shut down at once.
- * Closing that box starts a background task that finally calls shutdown on the old coupler. The
- * message text depends on whether the event says a new management class is available.
+ * Closing that box starts a background task that finally calls shutdown on the old coupler, unless
+ * shutdownPendingCouplers has already shut it down; that method lets the owner shut down every
+ * coupler still waiting on a box. The message text depends on whether the event says a new
+ * management class is available.
  */
 package zaltevo.dmv;
 
@@ -18,6 +20,8 @@
 
 import java.applet.Applet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,11 @@
    * applet used as the owner of the message box and disabled while the box is being shown.
    */
   Applet m_MainScreen;
+
+  /**
+   * old couplers whose shutdown waits on a message box being closed; guarded by the list itself.
+   */
+  private final List<DeviceCoupler> m_PendingCouplers = new ArrayList<DeviceCoupler>();
 
   private class ShutdownMsgBoxRunnable implements Runnable {
     SADeviceNode m_StorageArray;
@@ -39,6 +48,11 @@
     }
 
     public void run() {
+      // the coupler may have been shut down by shutdownPendingCouplers before this got to run.
+      if (!isCouplerPending(m_OldCoupler)) {
+        Trace.printf(21, "MainCouplerShutdownListener skipping msg box for %s\n", m_StorageArray.getName());
+        return;
+      }
       Trace.printf(21, "MainCouplerShutdownListener opening msg box for %s\n", m_StorageArray.getName());
       // the applet stays disabled from here until setVisible below returns.
       m_MainScreen.setEnabled(false);
@@ -85,13 +99,18 @@
     }
 
     /**
-     * the old coupler is shut down only once the user closes this box, and the shutdown runs in a
-     * BackgroundTask instead of on the thread calling closeWindow.
+     * the old coupler is shut down once the user closes this box, unless shutdownPendingCouplers
+     * got to it first; the shutdown runs in a BackgroundTask instead of on the thread calling
+     * closeWindow.
      */
     protected void closeWindow() {
       super.closeWindow();
-      Trace.println(21, "MainCouplerShutdownListener creating task to shut down old coupler");
-      new ShutdownCouplerTask(listener, m_OldCoupler).start();
+      if (listener.removePendingCoupler(m_OldCoupler)) {
+        Trace.println(21, "MainCouplerShutdownListener creating task to shut down old coupler");
+        new ShutdownCouplerTask(listener, m_OldCoupler).start();
+      }
+      else
+        Trace.println(21, "MainCouplerShutdownListener old coupler already shut down");
     }
   }
 
@@ -134,9 +153,45 @@
                                                                          e.isNewManagementClassAvailable());
       // invokeLater moves all dialog work onto the Swing event thread, whichever thread fires the
       // event.
+      addPendingCoupler(oldCoupler);
       SwingUtilities.invokeLater(msgBoxRunnable);
     }
     else
       oldCoupler.shutdown();
   }
+
+  private void addPendingCoupler(DeviceCoupler coupler) {
+    synchronized (m_PendingCouplers) {
+      if (!m_PendingCouplers.contains(coupler))
+        m_PendingCouplers.add(coupler);
+    }
+  }
+
+  private boolean isCouplerPending(DeviceCoupler coupler) {
+    synchronized (m_PendingCouplers) {
+      return m_PendingCouplers.contains(coupler);
+    }
+  }
+
+  private boolean removePendingCoupler(DeviceCoupler coupler) {
+    synchronized (m_PendingCouplers) {
+      return m_PendingCouplers.remove(coupler);
+    }
+  }
+
+  /**
+   * shuts down, on the calling thread, every old coupler still waiting for its message box to be
+   * closed, so none is left running when the owner goes away. boxes already open stay open;
+   * closing them later does not shut the coupler down again.
+   */
+  public void shutdownPendingCouplers() {
+    DeviceCoupler[] pending;
+    synchronized (m_PendingCouplers) {
+      pending = m_PendingCouplers.toArray(new DeviceCoupler[m_PendingCouplers.size()]);
+      m_PendingCouplers.clear();
+    }
+    Trace.printf(21, "MainCouplerShutdownListener shutting down %d pending coupler(s)\n", pending.length);
+    for (int i = 0; i < pending.length; i++)
+      pending[i].shutdown();
+  }
 }
